Choosing a background or logo picture in the admin display settings loads it at full resolution, however large it is. A big camera photo can exhaust memory and bring the app down instead of showing the usual "not decoded" error. A picture returned with intent data is also applied twice, and a failed one raises its error twice.

Picked and captured pictures should end up at most 2048 pixels on the longer side, with proportions kept and smaller ones untouched. Each result should be handled once, the picked content released after reading, and running out of memory reported with the existing error.

The picker branch today hands the content stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap in memory has exactly the dimensions of the file. Nothing between that call and `applyPickedBitmap` looks at the size. For an image that serves as a background or a logo on a device screen, that is far more data than is useful, and the cost is set by whatever the administrator happens to select.

The failure mode is worse than a slow screen. The surrounding handler catches `Exception`, but a bitmap allocation that does not fit raises `OutOfMemoryError`, which is an `Error` and passes straight through. The friendly "not decoded" message exists for pictures that cannot be used, yet the picture most likely to be unusable in practice skips it and takes the process down.

The same block has a second defect that I have to deal with while reworking it. When `data` is not null, the inner branch checks the bitmap and either applies it or shows the error, and then control falls out to an identical check below, which does the same again. So a good picture goes through `applyPickedBitmap` twice and a bad one calls `showErrorHud` twice. Only the path without intent data behaves once.

The third weakness is that the stream from `openInputStream` is passed inline and never closed. With one decode per pick that is a leak of one descriptor until collection. Measuring the picture first means opening the content twice, so leaving it alone would double the leak. Closing has to be part of the new decoding rather than a later tidy-up.

The approach I settle on is the standard two-pass one. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize`, and the second pass decodes at the reduced size. An exact resize afterwards brings the longer side down to the limit. Each pass opens its own stream inside try-with-resources, because a content stream cannot be relied on to rewind.

I could decode in full and only then call `Bitmap.createScaledBitmap`, which would be much shorter. It would not help, though: the full-size allocation is precisely the one that fails. Merely widening the catch would stop the crash, but then a large photo could never be used at all, although the device is perfectly able to show a smaller rendering of it. Sampling during the decode is what makes those pictures usable.

For the sampling I pick the largest power of two that keeps the longer side at or above the limit. Decoders round other values down to a power of two anyway, so asking for powers keeps the outcome predictable. Staying at or above the limit means the final filtered resize only ever shrinks, and never stretches a picture that was sampled too coarsely. The price is that the intermediate bitmap can still have a longer side of just under twice the limit.

Take an 8000 by 6000 photo. At four bytes per pixel the present code allocates 192,000,000 bytes for it. With a limit of 2048, halving gives 4000, which is still at least 2048, and quartering gives 2000, which is not, so the sample size is 2. The second pass then yields 4000 by 3000, or 48,000,000 bytes, and the resize gives 2048 by 1536. That last bitmap is what `applyPickedBitmap` receives, once.

Take instead a text file chosen by mistake. Today `decodeStream` returns null, the inner check shows the error, and the outer check shows it again. Under the new lines the bounds pass leaves the dimensions non-positive, `decodeBounded` returns null without attempting a second decode, and the single remaining check shows the message once. A content provider that returns no stream ends the same way, since try-with-resources tolerates a null resource and the decoder returns null for it.

Captured pictures need a slightly different treatment. `Logger.loadCapturedBitmap` returns a finished `Bitmap`, so I cannot influence how it is decoded from here. I pass its result through the same final resize, so the size limit holds for both sources, but its peak memory stays whatever the loader needs. That, together with the intermediate bitmap, is why I also let the catch take `OutOfMemoryError`: one refused allocation should end in the ordinary message, not a crash.

Flattening the branch is safe because the two uses of the captured loader share one condition: there is no usable URI. Null intent data, data without a URI, and a missing activity all lead to it now, and they still do once `uri` is computed as null for null data. The `finally` clause that clears `pendingTarget` is untouched, so the target is still dropped after success and failure alike.

I deliberately do not recycle the larger bitmap after resizing. For a picture decoded here it would be harmless, but the captured one comes from another class that probably just loads it and might conceivably keep a reference. Recycling a bitmap someone else holds causes a crash at draw time, while leaving it to the collector costs only a short delay. I also return the same instance when it already fits, so small logos are neither copied nor resampled.

Very elongated pictures deserve a thought as well. A strip of 10000 by 2 scales by roughly a fifth, and its short side would round to zero, which `createScaledBitmap` rejects. Clamping each side to at least one pixel avoids that. The constructor keeps its signature, so the fragment and the menu click listener, which create this handler with their role codes, need no attention.

Tests should pin the arithmetic first, and for that I keep the sample-size calculation package-private and free of Android types. A longer side of 2048 or 4095 must give 1, 4096 must give 2, and 8192 must give 4, with width and height interchangeable. On a device or emulator, I would check that an oversized picture arrives with a longer side of 2048, that a 300 by 200 one keeps its size, that `applyPickedBitmap` runs once per result, and that undecodable content raises one error.

@@ -3,12 +3,13 @@
  * at construction: picker results, popup menu picks, image save statuses and the settings update
  * result. Each save reply writes a status into the fragment's pendingResults and commits the new
  * value to settings only on success. It then calls checkResults so the save can finish or fail.
- * Picker results are decoded and passed to applyPickedBitmap, which uses the target stored by
- * pickImage.
+ * Picker results are decoded, brought down to MAX_IMAGE_SIDE where they are larger, and passed
+ * once to applyPickedBitmap, which uses the target stored by pickImage.
  */
 package app.admin.display;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,10 +27,18 @@
 
 import com.fenbevik.fenbevik.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImageSettingsHandler implements ActivityResultCallback
         , StatusCallback, KeypadResultListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Longest side, in pixels, of a picture handed to the fragment. Larger pictures are scaled
+     * down to it with their proportions kept; smaller ones are left as they are.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
+
     /**
      * Role code: in onStatus, 1 is the background save and any other type the logo save; in
      * onMenuItemClick, 4 is the background menu and any other type the logo menu. onResult and
@@ -41,6 +50,19 @@
     public ImageSettingsHandler(AdminDisplayFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be sampled while its longer side
+     * stays at or above MAX_IMAGE_SIDE, so that the exact resize afterwards never enlarges.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -92,28 +114,20 @@
                 Bitmap bitmap;
                 // A content URI is decoded through the content resolver. Without a URI or an
                 // activity, or without any intent data, Logger.loadCapturedBitmap supplies the
-                // image.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null && fragment.getActivity() != null) {
-                        bitmap = BitmapFactory.decodeStream(fragment.getActivity().getContentResolver().openInputStream(uri));
-                    } else {
-                        bitmap = Logger.loadCapturedBitmap(fragment.getActivity());
-                    }
-                    if (bitmap != null) {
-                        fragment.applyPickedBitmap(bitmap);
-                    } else {
-                        HudManager.showErrorHud(fragment.context, fragment.getString(R.string.admin_display_image_not_decoded));
-                    }
-                } else {
-                    bitmap = Logger.loadCapturedBitmap(fragment.getActivity());
+                // image. That one arrives already decoded, so it can only be resized afterwards.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null && fragment.getActivity() != null) {
+                    bitmap = decodeBounded(fragment.getActivity().getContentResolver(), uri);
+                } else {
+                    bitmap = shrinkToLimit(Logger.loadCapturedBitmap(fragment.getActivity()));
                 }
                 if (bitmap != null) {
                     fragment.applyPickedBitmap(bitmap);
                 } else {
                     HudManager.showErrorHud(fragment.context, fragment.getString(R.string.admin_display_image_not_decoded));
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A picture that does not fit in memory is reported like any other unusable one.
                 e.printStackTrace();
                 HudManager.showErrorHud(fragment.context, fragment.getString(R.string.admin_display_image_not_decoded));
             } finally {
@@ -121,6 +135,30 @@
                 // only after pickImage sets a new target.
                 fragment.pendingTarget = null;
             }
+        }
+    }
+
+    /**
+     * Decodes the picture behind a content URI without ever loading a much larger one in full.
+     * Returns null if the content is not a readable picture.
+     */
+    private static Bitmap decodeBounded(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeOnce(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return shrinkToLimit(decodeOnce(resolver, uri, options));
+    }
+
+    private static Bitmap decodeOnce(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        // A content stream cannot be relied on to rewind, so each pass opens and closes its own.
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         }
     }
 
@@ -158,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Scales a picture down so that its longer side equals MAX_IMAGE_SIDE. A picture that already
+     * fits is returned as the same instance, and null stays null.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longer;
+        // The short side of a very narrow picture could otherwise round to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
